There is no way to find a message without first knowing which category holds it. The app has dozens of categories, several with closely related themes, so a user looking for a message they remember has to open list after list. Message lookup should support searching by text, both across every category and within a single category's list. Matching should ignore case and surrounding spaces. Each message should appear only once and in a stable order. A blank search should return nothing rather than every message.

Today this class can hand out message lists only by index. getMessagesByCategory maps an index from 0 to 31 onto one string-array resource, and any other index falls into the default branch, which reads eitzar_messages again. The image array and the switch cases line up by position, and the header comment states the count of 32. Nothing in code gives that number, and nothing lets a caller look for a piece of text. Search is a natural next step for a class whose whole job is supplying message data, and it belongs here rather than in an activity because only this class knows how the categories map onto resources.

A caller that wanted search today would have to loop over categories itself and hard-code the bound. That is easy to get wrong because of the default branch. A loop written as category <= 32 asks for getMessagesByCategory(context, 32), and that does not fail. It quietly returns the eitzar_messages list a second time, so every match from category 2 would be counted twice. With the new method, the loop lives in one place and is bounded by a public CATEGORY_COUNT of 32, documented as matching the image array length and the switch cases. The range from 0 to CATEGORY_COUNT - 1 never reaches the default branch.

I am adding two public entry points. searchMessages(Context, String) scans every category in index order. searchMessages(Context, int, String) scans one category's list, which is what a search box over an open list would want. ListMessagesActivity receives a category index through KEY_MESSAGE_CATEGORY and passes it straight to getMessagesByCategory. Because the per-category overload goes through that same method, an out-of-range index searches the same fallback list the activity would show. Category 40, for example, searches eitzar_messages, exactly as it would display it. Keeping the fallback consistent matters more than rejecting the index, and rejecting it would also contradict how getMessagesByCategory is documented to behave.

Both entry points share two private helpers. normalizeQuery trims the query and lowercases it with Locale.ROOT, and it returns null when the query is null or blank. addMatches walks one list and puts every message whose lowercased text contains the needle into a set. I use Locale.ROOT rather than the default locale so the outcome does not depend on the device's language settings. For Arabic text lowercasing changes nothing, but any Latin letters inside messages still match without regard to case.

For duplicates I use a LinkedHashSet. The image Javadoc already notes that themes repeat: ramadan sits at 1 and 24 to 26, eid at 3, 27 and 29. Related lists may well share messages, though that still has to be checked against the resources. If a message appears in category 3 and again in category 29, the search returns it once, at its category 3 position. Matches otherwise keep category order and then position within each list, so results are stable from call to call. Within a single category the set also collapses repeated entries, which I document.

A blank query returns an empty array rather than every message. A query of "   " trims to nothing, normalizeQuery gives null, no list is read at all, and the result is new String[0]. Returning everything would turn an untouched search box into a very long list. An empty array, rather than null, lets an adapter take the result directly. null is treated the same way, because an unset text field is the ordinary case for a search box, not a misuse.

A few other approaches are suggested by the code but rejected. I could turn the switch into a table of resource ids to make looping cleaner, but that rewrites all thirty-two cases for no visible gain and risks the index mapping the callers depend on. I could cache the arrays, but getMessagesByCategory deliberately reads on every call, and search is user-driven and infrequent. I could return category and position pairs instead of plain strings, but ListMessagesAdapter already takes a String[], so matching that shape lets the results be shown through the same adapter.

Beyond the new methods, the header comment says "Both methods are static", which becomes false and has to say that search is offered and that all methods are static. The getMessagesByCategory Javadoc names the range 0 to 31, and I tie it to CATEGORY_COUNT so the two cannot drift apart silently. The new code needs imports for LinkedHashSet, Locale and Set from java.util. Existing behaviour is untouched: getMessagesImgaes, getMessagesByCategory, the key and the ad id keep their values and results, so MainActivity and ListMessagesActivity get exactly what they get now.

As another example, suppose a query is "  Eid " and a message in category 3 contains "eid". Under the present lines there is no way to ask the question at all. Under the new lines the needle becomes "eid", category 3 is scanned before 27 and 29, and that message comes back once, ahead of any matches that only appear later.

Tests should pin down several things. CATEGORY_COUNT equals getMessagesImgaes().length. A null query, an empty query and a whitespace-only query each give an empty array. Every result of a global search actually contains the query when both are lowercased. The results contain no duplicates. A string taken verbatim from one category's list is found by the global search. The per-category search for an index such as 40 returns the same matches as the search for category 2. Because the tests already run under Robolectric with real resources, these checks can work with actual list entries rather than invented text.

@@ -2,18 +2,30 @@
  * Supplies the data behind the message categories: a fixed list of image resource ids and a lookup
  * from a category index to the string-array resource holding that category's messages. The image
  * array has 32 entries, the same count as the switch cases 0 through 31, so any index in that
- * range selects both an image and a message list. Both methods are static and keep no state;
- * message text is read from the app's compiled resources through the Context the caller passes in.
+ * range selects both an image and a message list. A text search over the messages is also
+ * offered, either across every category or within one, for finding a message without knowing
+ * which category holds it. All methods are static and keep no state; message text is read from
+ * the app's compiled resources through the Context the caller passes in.
  */
 package utilities;
 
 import android.content.Context;
 
 import com.zalvarex.thinkdifferent.raasail.R;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppUtilities {
     public static final String KEY_MESSAGE_CATEGORY = "category";
     public static final String INTERSTATIAL_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Number of message categories, equal to the length of the image array and to the number of
+     * switch cases in getMessagesByCategory. Valid category indexes run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 32;
 
 
     /**
@@ -38,7 +50,8 @@
 
     /**
      * Resolves the index to one string-array resource and reads it on every call, with no caching.
-     * Any index outside 0 to 31, including a negative one, falls through to the default branch
+     * Any index outside 0 to CATEGORY_COUNT - 1 (0 to 31), including a negative one, falls
+     * through to the default branch
      * instead of failing. For example, category 40 returns the same list as category 2.
      */
     public static String[] getMessagesByCategory(Context context, int category) {
@@ -156,4 +169,54 @@
         // only on the resource.
         return messagesList;
     }
+
+    /**
+     * Returns every message, across all categories, whose text contains the query, ignoring case
+     * and spaces around the query. Matches keep the order of their categories and of their
+     * positions within each list. A message found in more than one category is returned once, at
+     * its first position. A null or blank query matches nothing and gives an empty array. Only
+     * categories 0 to CATEGORY_COUNT - 1 are searched, so the default branch is never reached.
+     */
+    public static String[] searchMessages(Context context, String query) {
+        Set<String> matches = new LinkedHashSet<>();
+        String needle = normalizeQuery(query);
+        if (needle != null) {
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                addMatches(getMessagesByCategory(context, category), needle, matches);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the messages of one category whose text contains the query, with the same matching
+     * rules as the search across all categories. Repeated entries in the list are returned once.
+     * The category is resolved through getMessagesByCategory, so an out-of-range index searches the
+     * same fallback list that it would display.
+     */
+    public static String[] searchMessages(Context context, int category, String query) {
+        Set<String> matches = new LinkedHashSet<>();
+        String needle = normalizeQuery(query);
+        if (needle != null) {
+            addMatches(getMessagesByCategory(context, category), needle, matches);
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    // Returns the trimmed, lowercased query, or null when there is nothing to search for.
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The LinkedHashSet drops repeated messages while keeping the order they were first found in.
+    private static void addMatches(String[] messages, String needle, Set<String> matches) {
+        for (String message : messages) {
+            if (message.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(message);
+            }
+        }
+    }
 }
